The paint tests pin less than they look like they do. Each indexed colour table is checked at one entry only, and the Separation space is reached only through an index. The drawing check is one long method that builds a page and then asserts five scattered pixels, so the first wrong pixel hides every later one. It also leaves unchecked the triangle's real edges, the stroke's width, whether the line honours the transform, and whether the pop drops the transform.

Each feature of the drawn scene should have its own test, and each table should be checked at both entries.

The colour test builds two indexed spaces with the helper that wraps `PdfColorSpace.create(...).toRgb(...)`. The first has a DeviceRGB base and a six-byte lookup: red at index 0, blue at index 1. The second has a Separation base whose sampled tint function holds two samples, (0, 0, 0) and (255, 0, 0), with a two-byte lookup of 0 and 255. Both are asserted at index 1 only. A lookup that ignored the index, or always read the last entry, would pass unchanged.

Index 0 gives a clear second point. In the DeviceRGB table it reads the first three bytes, ff 00 00, which is `Color.RED`. In the Separation table it reads tint byte 0, which is tint 0. The function's first sample then gives (0, 0, 0), so `Color.BLACK`. Index 1 still gives blue and red as before.

The Separation array `spot` is already a complete colour space, so the same `color` helper can take it directly. Tint 0 should give black and tint 1 red. That checks the tint function path without the indexed layer on top, which helps tell the two apart if one of them breaks. I leave tints between the samples alone. Their rounding depends on how the sampled function interpolates, and that is a guess I would rather not write into a test.

For CalGray the existing comment already reasons through the chain: with the white point left at its default, a grey value v becomes XYZ (v, v, v), then passes through a matrix and a curve. At v = 0 the matrix yields zero and an sRGB-style curve keeps zero at zero, so CalGray 0 should come out black within the same 0.01 tolerance. I extend the comment to say so. I do not add a Lab point at L = 0. Whether that lands exactly on zero depends on whether the implementation uses the linear segment of the inverse Lab function. A pure cube root would leave about 0.0026 before the curve, which is too close to the tolerance to assert with confidence.

The bigger weakness is `drawingCommandsRunAgainstAPage`. It saves the state, translates by 20 in x and fills a red triangle through `Glyph.drawTo`. It then sets a 6-wide blue stroke, strokes a horizontal line at page height 50 and restores the state. Last it sets fill alpha to 0.5 and fills a 6 by 6 square at the top-left of the page. It renders once and asserts five pixels in a row, so a single failure stops the run and hides whether the rest of the scene is correct.

I split it. A private static builder makes the same page, in the same command order, and returns the rendered image. Three tests then each take a fresh image and check one concern. I prefer this to a shared field set up before each test: the builder keeps the scene description in one readable place and keeps every test self-contained, with no extra lifecycle annotation or import. Every existing assertion survives, each moved into the test it belongs to, and none is loosened.

The geometry follows from the existing checks. (50, 70) is red and (50, 52) is blue, which is only consistent with image row r showing page height about 100 − r. So row 70 is page height about 30. There the translated triangle, with corners (30, 10), (110, 10) and (70, 90), runs from x = 30 + (30 − 10)/2 = 40 to x = 110 − 20/2 = 100. That makes (97, 70) red and (35, 70) white, in addition to the existing (50, 70) red and (25, 70) white. Without the translation the triangle would span 20 to 80 at that height, so (25, 70) and (97, 70) between them pin the shift. Near the apex, row 15 is page height about 84.5, where the triangle covers about 67.25 to 72.75, so (70, 15) should be red. The white (95, 95) stays with this fill test.

For the stroke, the line at page height 50 with width 6 covers page heights 47 to 53, which is image rows 47 to 53. Rows 47 and 52 lie wholly inside, so (50, 47) and the existing (50, 52) are blue. Row 45 is page height about 54.5. The triangle's left edge there is at about 52, so (50, 45) is plain white. That shows the stroke is no wider than asked and the fill there is not red.

The line also runs under the translation, from x = 20 to 120. At (10, 50) the line has not begun, even allowing a square cap's 3 units, and the triangle at that height starts at x = 50. So (10, 50) is white, and the check confirms the stroke obeys the transform too.

After the restore, the square at (0, 94, 6, 6) is filled in black at half alpha. The old check read only the low byte of (2, 2), about 127. Black at half coverage over white should bring all three channels to about 127, so I assert red, green and blue with the same tolerance of 1. I also add two checks. (22, 2) must be white: the square would sit at x 20 to 26 if the popped transform still applied, and the triangle's apex at page height 90 is far below that row. (8, 2) must also be white, which bounds the square to the right.

As an example, under the present lines a renderer that forgot to pop the transform would pass the single corner check at (2, 2) only if its square still covered that pixel. Shifted by 20, (2, 2) would turn white and the test would fail, but with no hint of why. Under the new lines, `restoredStateDropsTransformAndPaints` fails on (2, 2) and names the concern. Meanwhile the fill and stroke tests still report whether those parts work.

The shading and tiling tests and the small object helpers are untouched. `dict` and `num` stay package-visible with the same signatures, since the decoder tests build their dictionaries through them. The helper comment above the builder records the scene, so the pixel comments in each test can stay short.

@@ -49,18 +49,27 @@
     void colourSpacesConvertTheirComponents() throws Exception {
         // white points sit under blank keys, so the default (1, 1, 1) holds: XYZ (v, v, v) through the
         // D50 sRGB matrix and curve; Lab L=50 gives v = (66/116)^3 = 0.1842, CalGray 0.5 gives v = 0.5
+        // and CalGray 0 gives v = 0, which neither the matrix nor the curve lifts off black
         float[] lab = color(array(name("Lab"), dict()), 50, 0, 0).getRGBColorComponents(null);
         assertArrayEquals(new float[] {0.472f, 0.460f, 0.517f}, lab, 0.01f);
         float[] grey = color(array(name("CalGray"), dict()), 0.5f).getRGBColorComponents(null);
         assertArrayEquals(new float[] {0.744f, 0.726f, 0.812f}, grey, 0.01f);
+        float[] dark = color(array(name("CalGray"), dict()), 0).getRGBColorComponents(null);
+        assertArrayEquals(new float[] {0, 0, 0}, dark, 0.01f);
+        // the lookup holds two entries, red at index 0 and blue at index 1
         PDFObject lookup = new PDFObject(null, PDFObject.STRING, "\u00ff\u0000\u0000\u0000\u0000\u00ff");
+        assertEquals(Color.RED, color(array(name("Indexed"), name("DeviceRGB"), num(1), lookup), 0));
         assertEquals(Color.BLUE, color(array(name("Indexed"), name("DeviceRGB"), num(1), lookup), 1));
         PDFObject tint = dict("FunctionType", num(0), "Domain", array(num(0), num(1)), "Size", array(num(2)),
                 "Range", array(num(0), num(1), num(0), num(1), num(0), num(1)), "BitsPerSample", num(8));
         tint.setStream(ByteBuffer.wrap(new byte[] {0, 0, 0, (byte) 255, 0, 0}));
         PDFObject spot = array(name("Separation"), name("Spot"), name("DeviceRGB"), tint);
         PDFObject tints = new PDFObject(null, PDFObject.STRING, "\u0000\u00ff");
+        assertEquals(Color.BLACK, color(array(name("Indexed"), spot, num(1), tints), 0));
         assertEquals(Color.RED, color(array(name("Indexed"), spot, num(1), tints), 1));
+        // the Separation space on its own runs the same sampled function: tint 0 is black, tint 1 red
+        assertEquals(Color.BLACK, color(spot, 0));
+        assertEquals(Color.RED, color(spot, 1));
     }
 
     @Test
@@ -81,8 +90,11 @@
         assertThrows(NullPointerException.class, () -> PdfPattern.read(new DecodeOptions(pattern), null));
     }
 
-    @Test
-    void drawingCommandsRunAgainstAPage() {
+    /**
+     * A red triangle moved 20 to the right, a blue line 6 wide across page height 50 under the same move,
+     * then, after the pop, a black 6 by 6 square in the top-left corner at half alpha.
+     */
+    private static BufferedImage drawScene() {
         PDFPage page = new PDFPage(new Rectangle(0, 0, 100, 100), 0);
         PdfPage commands = new PdfPage(page);
         commands.addCommand(new SaveStateCommand());
@@ -106,13 +118,43 @@
         commands.addCommand(new FillAlphaCommand(0.5f));
         commands.addCommand(new ShapeCommand(new GeneralPath(new Rectangle(0, 94, 6, 6)), 1));
         page.finish();
+        return (BufferedImage) commands.createImage(100, 100, null, null, true, true);
+    }
 
-        BufferedImage image = (BufferedImage) commands.createImage(100, 100, null, null, true, true);
+    @Test
+    void fillFollowsTheTransformedPath() {
+        BufferedImage image = drawScene();
+        // image row 70 is page height 30, where the moved triangle spans x 40 to 100 (unmoved, 20 to 80)
         assertEquals(Color.RED.getRGB(), image.getRGB(50, 70));
+        assertEquals(Color.RED.getRGB(), image.getRGB(97, 70));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 70));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(35, 70));
+        // near the apex at page (70, 90) the triangle is still a few units wide
+        assertEquals(Color.RED.getRGB(), image.getRGB(70, 15));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(95, 95));
+    }
+
+    @Test
+    void strokeUsesItsWidthPaintAndTransform() {
+        BufferedImage image = drawScene();
+        // the line at page height 50 is 6 wide, so image rows 47 to 52 lie wholly inside it
         assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 52));
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(95, 95));
-        // after the pop the fill paint is the page's first, black, here at half alpha
-        assertEquals(127, image.getRGB(2, 2) & 0xFF, 1);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 47));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 45));
+        // moved with the triangle, the line only begins at x 20
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(10, 50));
+    }
+
+    @Test
+    void restoredStateDropsTransformAndPaints() {
+        BufferedImage image = drawScene();
+        // after the pop the fill paint is the page's first, black, here at half alpha over white
+        int corner = image.getRGB(2, 2);
+        assertEquals(127, corner & 0xFF, 1);
+        assertEquals(127, (corner >> 8) & 0xFF, 1);
+        assertEquals(127, (corner >> 16) & 0xFF, 1);
+        // the popped move no longer applies, so the square stays at x 0 to 6
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(22, 2));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(8, 2));
     }
 }
